On the password login screen, the preselected region comes from the saved country or, failing that, from the device locale. The locale reflects the interface language rather than the phone number, so someone with a French SIM and a US English phone starts with the wrong dialling code. A saved country that the region lookup does not know leaves the selector untouched.

Please preselect from the saved country first, then the SIM card's country, then the locale, moving on whenever a source is missing or unknown. Devices without telephony should keep working, and no new permission should be needed.

The region selector on this screen is filled once, in initView, and the code there knows two sources. One is the country stored in LoginTokenBean, used only when userBean is not null and country is not empty. The other is the code derived from RegionUtil.getInstance().getDefaultLocale(). Whichever source is chosen, there is a single getRegion call, and the result is shown if it is not null.

The weakness is in what the locale means. A locale country follows the language setting, while the selector sits next to a phone number and shows a code for it. The two often agree, but they part for anyone who keeps the phone in a language variant from another country. The SIM card is a much closer hint, because the number that the user logs in with usually belongs to it.

There is a second gap in the same lines. When a stored user has a non-empty country, the expression commits to that value, and the locale code is not consulted even if getRegion returns null. The languageBean?.let block then does nothing, so the selector keeps whatever it showed before, although a usable locale code has already been computed a few lines above.

Take a device whose locale is en-US, with a French SIM and no stored user. Today locale.country is "US", the TextUtils.isEmpty check is false, and the lookup is getRegion("US"). With the new order the saved country is empty, the SIM reports "fr", that becomes "FR", and the lookup is getRegion("FR"). If that region is known, its code and flag are shown and the locale is never asked.

Now take a stored user whose saved country is some code that the lookup does not contain, say "XX", on the same device. Today getRegion("XX") gives null and the selector stays as it is. With the new chain the null moves on to "FR" from the SIM, and if that were unknown too, to "US" from the locale. Only when all three fail does the selector stay unchanged, which remains the right behaviour when there is nothing to show.

I want the order to be readable in one place, so preselectRegion joins three findRegion calls with the elvis operator. That form also gives lazy evaluation: with a known saved country, neither the SIM nor the locale is read. Adding another branch to the existing if and else would have meant a third copy of the lookup, the log call and the two setter calls, and the fallback between sources would still have needed nesting.

The saved country stays first because it describes an account that has already been used here, and its phone number is filled into phoneView right beside it. Putting the SIM ahead of it could pair a saved number with a different country's code. I also keep the existing condition that the saved country counts only when userBean is present, so leftover data without a user does not start to influence the selector.

I considered the network country as a further source and decided against it. It follows the operator that the phone is connected to, so it changes while roaming, and a traveller's number does not change with it. The SIM country has no such problem. On a device with no SIM, the locale remains the fallback, which is what such a device gets today when no saved country applies.

The SIM value needs some care. TelephonyManager reports the country as a lowercase ISO code, whereas Locale.country is uppercase, and the lookup is fed from Locale.country today. I build Locale("", iso) and read its country back, which normalises the case independently of the user's language. Plain case conversion under a Turkish locale could turn "it" into something that is not "IT", so a route that ignores the default locale matters here.

Tablets without telephony must not suffer from this. simCountry checks PackageManager.FEATURE_TELEPHONY first and returns an empty string when it is absent, and the cast of the system service is a safe one. A missing or unready SIM also produces an empty code, so findRegion returns null without a lookup and the locale is used. Reading simCountryIso needs no runtime permission, so the login screen gains no prompt.

The locale code itself can be written much more simply without changing its result. The long zh branch runs only when locale.country is empty, so its comparisons with "MO", "TW" and "HK" can never be true there, and the following TextUtils.isEmpty check always selects "CN". A zh locale without a country therefore passes "CN" to RegionUtil.getCountry before and after, and another language such as "fr" still passes itself. A locale that has a country still returns it directly.

One small difference deserves a check. An empty code is now skipped, while today an empty result from RegionUtil.getCountry would go on to getRegion. I expect that lookup to find nothing for an empty string, so the outcome is probably the same, but it should be confirmed in RegionUtil. The existing log call stays with the lookup, which means that a start that falls through several sources logs one entry for each code actually looked up.

The rest of initView needs little. The phone number is still filled in only for a stored user, after the region, and the click listeners below it are untouched. The verification code screen opens this one by its route and passes no region, so it has nothing to adapt. The comment at the top of the source names the saved data and the locale as the only sources, so it has to mention the SIM as well.

Tests should pin down the order and the fallbacks. With a known saved country, that region wins regardless of the SIM. With no stored user, an en-US locale and a SIM reporting "fr", the French region is shown; without telephony or with an empty SIM country, the US region is shown. An unknown saved country must fall through to the SIM, and a zh locale without a country must still end in the lookup that starts from "CN". A final case where every source fails should verify that the selector is left alone.

@@ -1,13 +1,17 @@
 /*
  * Offers phone-and-password login. initView adds a top-bar text button that goes back to the
- * previous screen. It fills the region selector from the saved login data or the device locale,
+ * previous screen. It preselects the region from the first source that gives a known one: the
+ * saved login data, the country of the SIM card or the device locale. It fills in the saved phone
  * and links the forgot-password and country-picker routes. initData attaches the next button,
  * which passes the phone and password texts to the presenter's loginPassword. Region choices
  * posted over EventBus replace the selector's code and flag on the main thread.
  */
 package com.obtara.imarry.app.ui.login
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -30,6 +34,7 @@
 import com.obtara.imarry.databinding.ActivityPasswordLoginBinding
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 /**
  * 密码登录
@@ -103,51 +108,9 @@
         // one instead of starting a new activity.
         mTvVerifyLoging.setOnClickListener { onBackPressed() }
 
-        // Gets the locale region code: a non-empty country such as "FR" is used directly;
-        // otherwise a "zh" language becomes "CN", other languages stay as they are, and the result
-        // goes through RegionUtil.getCountry.
-        var locale = RegionUtil.getInstance().getDefaultLocale()
-        var googleCode = locale.country
-        if (TextUtils.isEmpty(googleCode)) {
-            if ("zh" == locale.language) {
-                googleCode =
-                    if (("MO" == locale.country) || ("TW" == locale.country) || "HK" == locale.country) {
-                        locale.country
-                    } else {
-                        if (TextUtils.isEmpty(locale.country) || "CN" == locale.country || "SG" == locale.country || "MY" == locale.country) {
-                            "CN"
-                        } else {
-                            locale.language
-                        }
-                    }
-            } else {
-                googleCode = locale.language
-            }
-            googleCode = RegionUtil.getCountry(googleCode)
-        }
-        // Without a stored user, only the locale code is looked up; a null result leaves the
-        // selector unchanged.
-        if (LoginTokenBean.getInstance().userBean == null) {
-            val languageBean =
-                RegionUtil.getInstance().getRegion(googleCode)
-            LogUtils.e(GsonUtils.toJson(languageBean))
-            languageBean?.let {
-                binding.selectRegionView.setTxtCode(it.code)
-                binding.selectRegionView.setFlg(it.flag)
-            }
-        } else {
-            // For a stored user, the saved country takes priority over the locale code, and the
-            // saved phone is filled in.
-            val languageBean =
-                if (!TextUtils.isEmpty(LoginTokenBean.getInstance().country)) RegionUtil.getInstance()
-                    .getRegion(
-                        LoginTokenBean.getInstance().country
-                    ) else RegionUtil.getInstance().getRegion(googleCode)
-            LogUtils.e(GsonUtils.toJson(languageBean))
-            languageBean?.let {
-                binding.selectRegionView.setTxtCode(it.code)
-                binding.selectRegionView.setFlg(it.flag)
-            }
+        preselectRegion()
+        // The saved phone is filled in for a stored user only.
+        if (LoginTokenBean.getInstance().userBean != null) {
             binding.phoneView.setText(LoginTokenBean.getInstance().phone)
         }
         binding.forgetThePassword.setOnClickListener {
@@ -156,6 +119,58 @@
             )
         }
         binding.selectRegionView.setOnClickListener { ARouterUtils.getInstance().startActivity("/arms/SelectCountryActivity") }
+    }
+
+    /**
+     * Shows the first known region out of the saved country, the SIM country and the locale
+     * country. The selector stays unchanged when none of them is known.
+     */
+    private fun preselectRegion() {
+        // A later source is only read when the earlier ones give no region.
+        val languageBean = findRegion(savedCountry())
+            ?: findRegion(simCountry())
+            ?: findRegion(localeCountry())
+        languageBean?.let {
+            binding.selectRegionView.setTxtCode(it.code)
+            binding.selectRegionView.setFlg(it.flag)
+        }
+    }
+
+    // An empty code means that the source has no country, so it is not looked up.
+    private fun findRegion(code: String) =
+        if (TextUtils.isEmpty(code)) {
+            null
+        } else {
+            RegionUtil.getInstance().getRegion(code).also { LogUtils.e(GsonUtils.toJson(it)) }
+        }
+
+    // The saved country only counts together with a stored user.
+    private fun savedCountry(): String {
+        if (LoginTokenBean.getInstance().userBean == null) {
+            return ""
+        }
+        return LoginTokenBean.getInstance().country.orEmpty()
+    }
+
+    // The country that issued the SIM card, or an empty string without telephony or a ready SIM.
+    private fun simCountry(): String {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return ""
+        }
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The SIM reports "fr" where a locale has "FR"; Locale converts the code to upper case.
+        return Locale("", telephonyManager?.simCountryIso.orEmpty()).country
+    }
+
+    // A non-empty locale country such as "FR" is used directly; otherwise a "zh" language becomes
+    // "CN", other languages stay as they are, and the result goes through RegionUtil.getCountry.
+    private fun localeCountry(): String {
+        val locale = RegionUtil.getInstance().getDefaultLocale()
+        if (!TextUtils.isEmpty(locale.country)) {
+            return locale.country
+        }
+        val code = if ("zh" == locale.language) "CN" else locale.language
+        return RegionUtil.getCountry(code).orEmpty()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
